The string-level helpers in AesCrypto only go one way per key. There is a helper that encrypts with the "first" key and IV, and one that decrypts with the "lock" key and IV. Nothing decrypts what the first helper produces, and nothing produces text the lock helper can read. Anyone who needs to verify or read back an encrypted request body, or build test input for the lock side, has to copy the key string and IV by hand into calls to the raw methods. Each fixed key and IV should have both directions available, with the same error behaviour as the existing helper of that direction.

Today the class has two general methods, `encrypt` and `decrypt`. Both take a key string and an IV, hash the key with MD5 to get a 16-byte AES key, and run AES/CBC/PKCS5Padding. On top of them sit two convenience wrappers. `encryptWithFirstKey` passes "YOUR_ENCRYPT_KEY" with the IV bytes of "abcdefgh123456aa". `decryptWithLockKey` passes "YOUR_DECRYPT_KEY" with the IV bytes of "abcdefgh789012aa". The key strings and IVs differ, so the wrappers are not inverses. Feeding the output of `encryptWithFirstKey` into `decryptWithLockKey` almost always fails the padding check and returns null, and occasionally it returns garbage. The program sends `encryptWithFirstKey(postBodyS)` as a request body, so reading that body back in code means repeating the literals elsewhere.

The gap is simply the missing half of each pair. I want a `decryptWithFirstKey` that undoes `encryptWithFirstKey`, and an `encryptWithLockKey` whose output `decryptWithLockKey` accepts. Once the same literal is needed in two methods, it should not be typed twice. A typo in a duplicated IV would make a pair silently incompatible. So the two key strings and two IV strings become private static final fields, and all four wrappers read them. I keep the IVs as strings and call `getBytes("UTF-8")` at the point of use, exactly as the current calls do. The bytes passed to `IvParameterSpec` therefore stay identical, and so does everything `encryptWithFirstKey` returns today. The constants are private, so nothing outside the class gains a way to reach them. The only new public surface is the two methods.

I considered two alternatives. One is a single wrapper that takes a "which key" argument. The other is making callers use `encrypt` and `decrypt` with public constants. The first breaks the naming pattern the file already uses and would tempt changing the existing signatures, which the request-building code depends on. The second spreads the fixed values across callers, which is exactly what the wrappers exist to prevent. Two small named methods alongside the existing ones match the file's style and leave current call sites untouched.

Error behaviour is the main thing to get consistent. The existing encrypting wrapper catches everything, prints the stack trace and returns `e.toString()`. The existing decrypting wrapper prints the trace and returns null, and its comment tells callers to check for null. I follow the direction, not the key. `decryptWithFirstKey` returns null on bad hex, wrong key or bad padding. `encryptWithLockKey` returns the exception text. Mixing them would be surprising: a decrypt that sometimes returns "javax.crypto.BadPaddingException: ..." would look like plaintext. Encryption with a valid 16-byte IV and an MD5-derived key practically cannot fail anyway, so the string return there is mostly theoretical.

There is a subtle edge in the round trip. `encrypt` takes the plaintext's UTF-8 bytes, but `decrypt` builds the result with `new String(plainBytes)`, which uses the platform default charset. For ASCII the round trip is exact either way. For non-ASCII text it is exact only when the default charset is UTF-8, which is probably true on Android. I am not changing `decrypt`'s decoding, because the lock-key path already returns what it returns and that should stay as it is. The new pair inherits the same behaviour.

Here is a concrete example. `encryptWithFirstKey("hello")` encrypts 5 bytes. PKCS5 padding rounds that up to one 16-byte block, so the result is 32 lowercase hex characters, the same as today. Passing those 32 characters to `decryptWithLockKey` today gives null, or rarely garbage. With the change, `decryptWithFirstKey` on them gives "hello". Likewise `encryptWithLockKey("hello")` gives 32 hex characters, and `decryptWithLockKey` on them gives "hello". A 16-byte input such as "abcdefghijklmnop" yields 32 ciphertext bytes, so 64 hex characters, under both encrypting wrappers.

The class header comment currently says the two convenience methods each fix a key and IV. That becomes false, so I rewrite it to describe two pairs sharing a key and IV and their different failure returns. I also put short Javadoc on the new methods in the file's existing mixed style.

Tests should pin several things. `decryptWithFirstKey(encryptWithFirstKey(s))` must equal `s`, and the lock pair must do the same, for ASCII strings, the empty string and a block-aligned string. `encryptWithFirstKey` output for a fixed input must be unchanged by the refactor. `decryptWithFirstKey` must return null for odd junk such as "zz", and null for ciphertext from the other key pair in the usual case.

@@ -1,9 +1,11 @@
 /*
  * Encrypts and decrypts strings with AES in CBC mode and PKCS5 padding, carrying ciphertext as
  * lowercase hex text. The AES key is the MD5 digest of the given key string. That digest is always
- * 16 bytes, so AES-128 is used whatever the string's length. The two convenience methods fix a key
- * and IV each and catch exceptions themselves. The IV passed in must be 16 bytes, the AES block
- * size.
+ * 16 bytes, so AES-128 is used whatever the string's length. The convenience methods come in two
+ * pairs (FirstKey and LockKey); each pair shares one fixed key string and IV, so what one method of
+ * a pair encrypts the other decrypts. They catch exceptions themselves: the encrypting ones return
+ * the exception text and the decrypting ones return null on failure. The IV passed in must be 16
+ * bytes, the AES block size.
  */
 package unnamed;
 
@@ -14,6 +16,13 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class AesCrypto {
+    // Key string and IV shared by encryptWithFirstKey and decryptWithFirstKey.
+    private static final String FIRST_KEY = "YOUR_ENCRYPT_KEY";
+    private static final String FIRST_IV = "abcdefgh123456aa";
+    // Key string and IV shared by decryptWithLockKey and encryptWithLockKey.
+    private static final String LOCK_KEY = "YOUR_DECRYPT_KEY";
+    private static final String LOCK_IV = "abcdefgh789012aa";
+
     /**
      * 用key对data解密
      * @param data 十六进制密文
@@ -78,17 +87,31 @@
     public static String encryptWithFirstKey(String data){
         String ret = null;
         try {
-            ret = AesCrypto.encrypt(data,"YOUR_ENCRYPT_KEY","abcdefgh123456aa".getBytes("UTF-8"));
+            ret = AesCrypto.encrypt(data,FIRST_KEY,FIRST_IV.getBytes("UTF-8"));
         } catch (Exception e) {
             e.printStackTrace();
             ret = e.toString();
         }
         return ret;
     }
+    /**
+     * 解密encryptWithFirstKey产生的十六进制密文
+     */
+    public static String decryptWithFirstKey(String data){
+        String ret = null;
+        try {
+            ret = AesCrypto.decrypt(data,FIRST_KEY,FIRST_IV.getBytes("UTF-8"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            // As in decryptWithLockKey, any decryption failure comes back as null.
+            ret = null;
+        }
+        return ret;
+    }
     public static String decryptWithLockKey(String data){
         String ret = null;
         try {
-            ret = AesCrypto.decrypt(data,"YOUR_DECRYPT_KEY","abcdefgh789012aa".getBytes("UTF-8"));
+            ret = AesCrypto.decrypt(data,LOCK_KEY,LOCK_IV.getBytes("UTF-8"));
         } catch (Exception e) {
             e.printStackTrace();
             // Any decryption failure, such as bad hex, a wrong key or bad padding, comes back as
@@ -97,4 +120,18 @@
         }
         return ret;
     }
+    /**
+     * 用decryptWithLockKey对应的key和IV加密，返回十六进制密文
+     */
+    public static String encryptWithLockKey(String data){
+        String ret = null;
+        try {
+            ret = AesCrypto.encrypt(data,LOCK_KEY,LOCK_IV.getBytes("UTF-8"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            // As in encryptWithFirstKey, a failure comes back as the exception text.
+            ret = e.toString();
+        }
+        return ret;
+    }
 }
